When an image shows up unfitted, loses its zoom or ignores a fling, the log says nothing about why. A refit can be skipped for lack of a drawable, or go ahead without fitting because the view has no room or the image reports no size, and a fling can be silently refused. Please make these outcomes traceable, with the sizes, zoom, positions and limits involved, and make it possible to tell several images apart. An image without a usable size should warn by default; the rest should stay quiet unless debug logging is turned on. Zoom, pan and fling behaviour must not change.

updateBaseMatrix has several outcomes that look alike from outside. With no view or no drawable it returns at once. Otherwise it works out the view area less padding, reads the drawable's intrinsic size, resets baseMatrix, and only computes a fit if all four numbers are above zero. If any of them is not, baseMatrix stays identity, as the comment there says. None of these paths leaves a trace, so a picture drawn at the wrong size gives no hint which one was taken.

The fling code has the same gap. The scroller is started only if startX differs from maxX or startY differs from maxY. When both are equal, nothing happens and nothing is said. That is right for an image that cannot move, but the test also refuses a fling from the far corner, where the image could still travel back. Take a start of 600,400 with ranges 0..600 and 0..400 and a finger velocity of 2500,1800. Both comparisons are false, so the scroller is never called, even though 600 and 400 pixels of travel remain the other way. I leave that condition exactly as it is, because changing how flings feel is a separate decision, but the log should make the case recognisable.

The outcomes do not deserve the same level. A view without room is normal before the first layout, and a missing drawable is normal before an image arrives, so those are debug matters. A view that has room but a drawable reporting -1 is different: another layout does not give the drawable a size, so the image stays unfitted until the drawable itself is replaced. That one goes out as a warning. A plain colour placeholder would probably trigger it too, once per refit, which I accept because the message is accurate and refits should be infrequent.

For the debug lines I rely on the platform's own per-tag check, Log.isLoggable, instead of a static flag in the class. A flag would need a setter and a caller to flip it, whereas the tag level can be changed on a device without a rebuild. Debug is off for a tag by default and warnings are on, which is the split I want. One small log method takes the level, does that check and prints, so both levels share the same format.

The gallery's pager adapter creates an attacher for an image view, and the detail fragment holds one of its own, so several can probably be alive at once. Each line therefore starts with the attacher's hash in hex. I prefer that to printing the view or the drawable, whose text forms are long and vary by class.

Refit reporting goes into its own method, called just before baseMatrix.reset(), so the fitting code gains a single call. The position matters for the zoom figure: the user's zoom is probably cleared later in the same refit, so getScale has to be read before that. For a 2000x1000 image in a 1000x1000 area at zoom 1.75, the present lines fit it silently; the new ones also report "fitting image 2000x1000, view area 1000.0x1000.0, dropping zoom 1.75" at debug level. With a drawable of -1x-1 in the same area, the fit is skipped as before and a warning gives both sizes.

In the fling I store the existing condition in a local, so the message and the branch cannot disagree. The velocity is logged as it arrives, before it is negated for the scroller, because that matches the direction of the finger. The message strings are built even when debug is off. That is acceptable for something that happens once per refit or fling, and it is why I keep the per-frame path free of logging.

A test should pin down the level and the unchanged result together: a sizeless drawable in a measured view yields one warning per refit, an unmeasured view yields none, and the far-corner fling still does not start the scroller. It should also check that a normal fit prints nothing at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,11 @@
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.PhotoViewAttacher DEBUG" turns them on.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     /**
      * Zoom levels are measured on suppMatrix, so they are relative to the fitted image, where 1
@@ -253,15 +259,44 @@
         view.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Each line starts with the attacher's hash, so that several images can be told apart.
+     */
+    private void log(int level, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, Integer.toHexString(hashCode()) + ": " + message);
+        }
+    }
+
+    /**
+     * Reports how a refit turns out. It must run before suppMatrix is cleared, while getScale
+     * still gives the zoom that is about to be dropped.
+     */
+    private void logRefit(float viewWidth, float viewHeight, int drawableWidth, int drawableHeight) {
+        String sizes = "image " + drawableWidth + "x" + drawableHeight
+                + ", view area " + viewWidth + "x" + viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Normal before the first layout.
+            log(Log.DEBUG, "not fitted, view has no room: " + sizes);
+        } else if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Another layout does not give the drawable a size, so this one is a warning.
+            log(Log.WARN, "not fitted, drawable has no intrinsic size: " + sizes);
+        } else {
+            log(Log.DEBUG, "fitting " + sizes + ", dropping zoom " + getScale());
+        }
+    }
+
     private void updateBaseMatrix(Drawable d) {
         ImageView view = imageViewRef.get();
         if (view == null || d == null) {
+            log(Log.DEBUG, "refit skipped, " + (d == null ? "no drawable set" : "view is gone"));
             return;
         }
         float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
+        logRefit(viewWidth, viewHeight, drawableWidth, drawableHeight);
         baseMatrix.reset();
         // Before measurement, or when the drawable reports no intrinsic size (-1), baseMatrix
         // stays identity.
@@ -364,7 +399,11 @@
             }
             currentX = startX;
             currentY = startY;
-            if (startX != maxX || startY != maxY) {
+            boolean started = startX != maxX || startY != maxY;
+            log(Log.DEBUG, (started ? "fling from " : "fling not started at ") + startX + "," + startY
+                    + " in x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                    + ", velocity " + velocityX + "," + velocityY);
+            if (started) {
                 // Velocities are negated because moving the image right lowers the scroll offset.
                 scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
             }
